When a song on the search results screen finishes, the same song starts again, and it keeps repeating until the user taps another one. Playback should instead carry on down the results and return to the first after the last. A lone playable result should still repeat. A song that fails after being reached this way should be passed over without a message. If every result fails in turn, playback should stop and show "Playback failed" once. A tapped song that fails should still show that message and stop. Only taps should show "Start playing".

The behaviour to change sits in the completion listener. It calls `player.start()` on the player that has just finished and sets `seekBar` back to 0. From the completed state, that replays the same track from its beginning. Nothing in the listener knows about any other song, so one track repeats until the user taps a different row. On a screen whose purpose is to show a list of results, this means hearing a second song always takes another tap.

The listener cannot do better today because the steps that begin a song exist only inside the item click listener. That block marks the row through `checkPlay`, hides `ll_seek`, resets the player, sets the data source, shows or hides the picture and calls `prepareAsync`. The song itself comes from `parent.getItemAtPosition(position)`, so it is known only while a tap is being handled. I need two things: a way to begin a song without a tap, and a record of which song comes next.

For the first, I move those steps into `playSong`, which takes the `Mp3Bean`. The tap handler and the automatic advance then share the same reset, picture handling and asynchronous preparation. The alternative is a second, shorter version of the sequence inside the completion listener, but the two copies would have to agree on the player's state rules. The existing comment already explains that `setDataSource` is accepted only in the idle state, so the reset has to come first in both cases.

For the second, I keep `songs`, filled next to `addPage` in `onSuccess`, and `songIndex`, which points into it. I could instead ask the list view for the item after the tapped position. However, `AutoLoadListView` is a custom view, and its positions may also count a loading row. A plain list of beans avoids that question and gives the size that the wrap-around needs.

The tapped bean is located in `songs` by identity, not by `equals`, so two results that happen to compare equal still have their own places. This relies on the adapter handing back the same instances that `addPage` receives, which is probably so. If it ever returned copies, `indexOfFirst` would give -1. The tapped song would still play, and the following one would be the first in `songs`, so the worst outcome is a jump to the top and not a crash.

Take three results A, B and C, and let the user tap C. Under the present lines, C ends, `start()` runs, and C plays again. Under the new lines, the tap sets `songIndex` to 2. When C ends, `playNext` computes (2 + 1) % 3, which is 0, and prepares A. Wrapping keeps one property of the current behaviour: music goes on until the user intervenes or nothing can be played.

A single playable result needs its own branch. The modulo would lead back to the same song, but `playSong` would reset the player and prepare the same URL again, probably fetching it over the network for nothing. When `songs` holds fewer than two entries, `onSongFinished` therefore does what the listener does now: it calls `start()` and sets the seek bar to 0.

Failures matter more once songs start by themselves. Today the error listener shows "Playback failed" and returns true, and the `IOException` branch shows the same text. For a tapped song I keep exactly that, because the user chose that song and should learn that it did not work. For a song reached by advancing, one dead stream should not end the run, so `onSongFailed` moves on to the next. The `advanced` flag separates the two cases.

Skipping needs a limit, because a lost connection would otherwise send the player round the list forever. `failedSongs` counts the songs that fail on the way, and it returns to 0 only on a tap or when a song plays to its end. I considered clearing it as soon as a song is prepared. A set of streams that prepare and then break would then still cycle without end, so playing to the end is the safer sign that things work.

With A, B and C again, suppose A is tapped and finishes, and then every stream fails. B makes `failedSongs` 1 and C makes it 2, both below the size of 3, so playback moves on each time. A then makes it 3, the comparison fails, and "Playback failed" appears once. I show no message for each skipped song, since long toasts queue up and would keep appearing well after the cause. Under the present lines this sequence never arises, because A simply repeats.

Returning true from the error listener becomes more important than before. If it returned false, the player would go on to call the completion listener, and a broken song would be treated as one that finished. That would clear `failedSongs` and advance a second time. The return value stays as it is, and I extend its comment to give this reason.

Results without a URL need care too. `setDataSource` with a null path can throw something other than `IOException`, which the catch does not cover. Today only a tap on such a row can reach that call. Advancing could reach it while nobody touches the screen, so I add only beans with a non-empty `mp3Url` to `songs`. All the results still go to the adapter, so the visible list is unchanged, and tapping such a row behaves as it does now.

The "Start playing" toast and the random interstitial stay in the click listener, because both respond to a user action. An automatic change of song should not raise an ad over whatever the user is doing. The highlighted row probably follows the song, since `checkPlay` is called for every song that begins. `ll_seek` is hidden during each preparation, just as it is after a tap, so the user cannot drag a bar that still belongs to the previous track.

Tests should pin down the order first: finishing the middle song prepares the next URL, and finishing the last prepares the first. A lone playable result should restart without a new data source, and a tapped song that fails should show the message and prepare nothing further. For skipping, one failing song in three should lead to the following one, while a full round of failures should end with a single message. The existing test class starts the activity through Robolectric and reads its fields by reflection, so I keep the current field names and types as they are. Any case there that expects several results to repeat one song would have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * ad and the player listeners, then calls search, whose callback fills the adapter. A tap resets
  * the player and prepares the new URL asynchronously. The prepared listener then starts playback
  * and sizes the seek bar, while a handler runnable polls the position every 100 ms. Completion
- * restarts the same song, so a track loops until another is tapped, and onDestroy stops the
- * runnable before releasing the player.
+ * moves on to the next result and wraps from the last to the first; a lone playable result
+ * repeats. A song that fails after being reached this way is skipped, until every result has
+ * failed in turn. onDestroy stops the runnable before releasing the player.
  */
 package com.jalvetec.free.mp3.downloader.ui
 
@@ -45,7 +46,7 @@
 class SearchJamendoActivity : AppCompatActivity() {
 
     /**
-     * Created with the activity and reused for every tap; onDestroy releases it and sets it to
+     * Created with the activity and reused for every song; onDestroy releases it and sets it to
      * null, after which no listener or runnable may touch it.
      */
     private var player: MediaPlayer? = MediaPlayer()
@@ -57,6 +58,28 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var ll_seek: LinearLayout? = null
     private var iv_pic: ImageView? = null
+
+    /**
+     * The results that have a URL to play, in the order the search returned them. Playback
+     * advances through this list.
+     */
+    private val songs = mutableListOf<Mp3Bean>()
+
+    /**
+     * Index in songs of the current song, or -1 while there is none.
+     */
+    private var songIndex = -1
+
+    /**
+     * True when the current song was reached by advancing, false when the user tapped it.
+     */
+    private var advanced = false
+
+    /**
+     * Songs that failed after being advanced to, counted since the last tap or the last song that
+     * played to its end.
+     */
+    private var failedSongs = 0
 
     /**
      * Bound to the main thread's looper, so the polling runnable can update the seek bar directly.
@@ -128,27 +151,13 @@
         })
         list!!.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             val mp3Bean = parent.getItemAtPosition(position) as Mp3Bean
-            adapter!!.checkPlay(mp3Bean)
-            ll_seek!!.visibility = View.GONE
             Toast.makeText(this@SearchJamendoActivity, "Start playing", Toast.LENGTH_SHORT).show()
-            // MediaPlayer accepts setDataSource only in its idle state, so the previous song must
-            // be reset first, whether it is playing, prepared or in error.
-            player!!.reset()
-            try {
-                player!!.setDataSource(mp3Bean.mp3Url)
-                if (TextUtils.isEmpty(mp3Bean.img)) {
-                    iv_pic!!.visibility = View.GONE
-                } else {
-                    ImageUtils.loadImg(iv_pic, mp3Bean.img)
-                    iv_pic!!.visibility = View.VISIBLE
-                }
-                // Returns at once; playback starts later in the prepared listener, and the seek
-                // row stays hidden until then.
-                player!!.prepareAsync()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(this@SearchJamendoActivity, "Playback failed", Toast.LENGTH_LONG).show()
-            }
+            // Playback later advances from the tapped song. Comparing by identity keeps results
+            // that are equal to each other apart.
+            songIndex = songs.indexOfFirst { it === mp3Bean }
+            advanced = false
+            failedSongs = 0
+            playSong(mp3Bean)
 
             // nextInt(5) yields 0 to 4, so roughly one tap in five tries to show an interstitial.
             if (Random().nextInt(5) == 1) {
@@ -170,17 +179,12 @@
         }
 
         // Returning true marks the error handled, so the player does not go on to call the
-        // completion listener.
+        // completion listener, which would treat the failed song as played to its end.
         player!!.setOnErrorListener { mediaPlayer, what, extra ->
-            Toast.makeText(this@SearchJamendoActivity, "Playback failed", Toast.LENGTH_LONG).show()
+            onSongFailed()
             true
         }
-        // Restarting from the completed state replays the track from its beginning, and the bar is
-        // reset to match.
-        player!!.setOnCompletionListener { player ->
-            player.start()
-            seekBar!!.progress = 0
-        }
+        player!!.setOnCompletionListener { onSongFinished() }
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Seeks only when the user lifts their finger, not on every drag step.
@@ -198,6 +202,70 @@
         search()
         // Starts the self-rescheduling position poll, which runs until onDestroy removes it.
         mHandler.post(mPublishRunnable)
+    }
+
+    /**
+     * Resets the player and starts preparing the given song, whether the user tapped it or
+     * playback advanced to it.
+     */
+    private fun playSong(mp3Bean: Mp3Bean) {
+        adapter!!.checkPlay(mp3Bean)
+        ll_seek!!.visibility = View.GONE
+        // MediaPlayer accepts setDataSource only in its idle state, so the previous song must
+        // be reset first, whether it is playing, prepared, completed or in error.
+        player!!.reset()
+        try {
+            player!!.setDataSource(mp3Bean.mp3Url)
+            if (TextUtils.isEmpty(mp3Bean.img)) {
+                iv_pic!!.visibility = View.GONE
+            } else {
+                ImageUtils.loadImg(iv_pic, mp3Bean.img)
+                iv_pic!!.visibility = View.VISIBLE
+            }
+            // Returns at once; playback starts later in the prepared listener, and the seek
+            // row stays hidden until then.
+            player!!.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            onSongFailed()
+        }
+    }
+
+    /**
+     * Advances to the following song, going from the last back to the first. Must not be called
+     * while songs is empty.
+     */
+    private fun playNext() {
+        songIndex = (songIndex + 1) % songs.size
+        advanced = true
+        playSong(songs[songIndex])
+    }
+
+    private fun onSongFinished() {
+        failedSongs = 0
+        if (songs.size > 1) {
+            playNext()
+        } else {
+            // With nothing to advance to, restarting from the completed state replays the track
+            // from its beginning without preparing it again, and the bar is reset to match.
+            player!!.start()
+            seekBar!!.progress = 0
+        }
+    }
+
+    /**
+     * Skips a failed song that playback advanced to, unless as many songs have failed as there
+     * are. A failed song that the user tapped is reported and not skipped.
+     */
+    private fun onSongFailed() {
+        if (advanced) {
+            failedSongs++
+            if (failedSongs < songs.size) {
+                playNext()
+                return
+            }
+        }
+        Toast.makeText(this@SearchJamendoActivity, "Playback failed", Toast.LENGTH_LONG).show()
     }
 
     private fun search() {
@@ -209,6 +277,8 @@
                 // list only while no page has been added yet.
                 if (list != null && list.size > 0) {
                     adapter!!.addPage(list)
+                    // Results without a URL are still listed, but playback never advances to them.
+                    songs.addAll(list.filter { !TextUtils.isEmpty(it.mp3Url) })
                 } else if (adapter!!.pageNo == 0) {
                     adapter!!.clear()
                 }
